In a schedule search row, the participant line is meant to keep names matching the keyword visible. Today a match already among the first four can be pushed out by a later one, and several later matches appear in reverse order. Nothing tells the user when more participants match than the line shows.

Matching names should take precedence over non-matching ones, at most four names should appear, and they should follow participant order. When some matching participants are left out, the line should end with how many match, such as 等9人，其中7人匹配. With an empty keyword, show simply the first four.

The participant line has one purpose beyond listing names: to let the user see why this schedule came up for their keyword. The present selection serves that only partly. It collects the first four names into nameList, collects every name containing the keyword into meetList, removes from meetList whatever nameList already holds, and then walks nameList from its end, writing one unused match into each slot.

The trouble sits in that walk. It reads currentName from the slot but never asks whether currentName itself contains the keyword. The only test involving it is equality with an item of meetList, and after removeAll no item of meetList can equal a name from the first four. So a slot is overwritten as long as an unused match remains, whatever the slot holds.

A concrete case: participants A, B, C, Dk, Xk with keyword k. nameList is A, B, C, Dk and meetList shrinks to Xk. At slot 3 the walk finds Xk unused and containing the keyword, so Dk is replaced. The line becomes 参与人：A,B,C,Xk等5人. Dk matches just as well as Xk and has vanished, while A, B and C, which match nothing, stay. With the new selection, Dk is kept, C gives up its place, and the line reads 参与人：A,B,Dk,Xk等5人.

The second flaw is order. Because slots fill from the end while meetList is read from its start, two later matches come out swapped. For A, B, C, D, Xk, Yk the present result is A,B,Yk,Xk. The fix for both is the same idea: instead of overwriting slots, drop non-matching names starting from the last, then append the later matches in the order they occur. That gives A,B,Xk,Yk. Since every appended name comes from after the first four, the whole line follows participant order without any sorting.

I considered the smallest repair, an extra condition in the walk that skips a slot whose name contains the keyword. It would save Dk, but it leaves the reversed order and keeps two sets plus nested loops whose first branch can never fire. Removing and appending is shorter to reason about, and it makes the repetitionData set unnecessary, so its HashSet import goes too.

Even a perfect selection leaves a gap: with more than four matches, some are necessarily missing, and the suffix only gives the total number of participants. The user cannot tell whether the names shown are all the matches or a sample. I want the suffix to continue with the number of matching participants, but only when some of them are left out. If every match is on the line, the extra text says nothing new and only takes up width.

For example, with nine participants of whom seven match, and at least four matches spread anywhere in the list, four matching names are shown and the line ends in 等9人，其中7人匹配. With A, B, C, D, Xk and keyword k, the one match is shown, so the line stays 参与人：A,B,C,Xk等5人, which is also what the present code produces. I give the total of matches rather than the number missing, because it sits naturally beside the total of participants that precedes it.

Repeated names need a decision. The present code brings a repeated later match in only once, and I keep that, since showing the same text twice wastes a slot. The count, however, is about people. For A, B, C, D, Xk, Xk the names shown are A,B,C,Xk, but two participants match, so the line ends with 等6人，其中2人匹配. Comparing the number of matches in the full list with the number of matches among the shown names gives this without special handling. A later name equal to one of the first four is likewise not brought in again, yet still counts as a person.

The empty keyword is the other special case. String.contains returns true for an empty argument, so today every name counts as a match and A to F without a keyword come out as A,B,F,E. Under the new precedence rule that would merely give the first four, but the count would then announce that all six match, which is nonsense when nothing was typed. So an empty keyword must match no name: the first four are shown and only the total follows.

I want the order of the test inside the match check to be deliberate. Calling contains first and checking for emptiness second means a null name or a null keyword still fails as it does now, as soon as there is a participant to examine. Making those inputs tolerable is a separate question and I do not want to settle it as a side effect. Counting matches over the full list before choosing the names keeps that behaviour even for short lists, where the selection itself never needs to test the first four.

Lists of four or fewer names come out exactly as they do today. There is nothing after the first four, so nothing is brought in and nothing is dropped, and the suffix branch is not entered. An empty list gives an empty selection, so the join is still an empty string and the line is still hidden through isLeaderName, with the bare label as text.

The number four currently appears twice, as showPerson and as a literal in the suffix condition. The two must agree, because the count only makes sense when names can actually be left out. I therefore want a single constant for both. The matching rule is also needed in three situations: selecting later names, protecting earlier ones and counting. It belongs in one small static method, with the selection and the count in two others, so the constructor reads as a sequence of steps and the logic depends only on its arguments.

Nothing outside has to change. The default schedule view model constructs this one from itself and an entity, and the row's binding observes meetingName as a plain string, so the longer text travels the existing route. Matching stays case-sensitive as now. What should be checked on a device is the width: four long names plus the longer suffix are probably cut off on a narrow screen if the row is limited to a single line, although the names come first and would survive that best.

Tests should pin down the resulting meetingName strings. The useful cases are a match inside the first four with another one later, two later matches in order, exactly four matches among more participants with no extra text, five matches out of five ending in 等5人，其中5人匹配, a repeated later name, an empty keyword with six participants, and lists of zero and four names. The case of five matches also shows the precedence clearly: Ak, Bk, Ck, Dk, Ek today loses Dk to Ek, and afterwards keeps the first four, since none of them has to give way.

@@ -1,8 +1,9 @@
 /*
  * Turns one schedule search hit into the texts shown in a secondary result row and opens that
  * schedule read-only when the row is tapped. The constructor formats the time range and location,
- * then builds a participant line that keeps at most four names but swaps in names matching the
- * search keyword so matches stay visible. The click command reads the entity stored at the end of
+ * then builds a participant line of at most four names in participant order, where names matching
+ * the search keyword take precedence over the others; when some matching participants are left out,
+ * the line also says how many match. The click command reads the entity stored at the end of
  * the constructor, launches the calendar app through the app center with a loading dialog on the
  * top activity, and records a search-result selection event.
  */
@@ -29,7 +30,6 @@
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +38,16 @@
  * 默认的日程 二级列表item
  */
 public class ItemSecondScheduleViewModel extends ItemViewSecondModel<ItemSearchDefaultScheduleViewModel> {
+    /* 参与人最多显示的人名数量 */
+    private static final int MAX_SHOWN_NAMES = 4;
+
     /* 数据实体 */
     public ObservableField<SearchRecordsScheduleEntity> obsDataItem = new ObservableField<>();
     /* 关键字 */
     public ObservableField<String> keyWord = new ObservableField<>();
     /* 时间和地点 */
     public ObservableField<String> meetingTimeAndLocation = new ObservableField<>();
-    /* 参与人 */
+    /* 参与人（优先显示匹配关键字的人名，显示不全时附带匹配人数） */
     public ObservableField<String> meetingName = new ObservableField<>();
     /* 是否显示时间和地址 */
     public ObservableField<Boolean> isMeeting = new ObservableField<>(true);
@@ -126,46 +129,14 @@
         //目前所有人名
         List<SearchRecordsScheduleEntity.JoinedUsersBean> joinedUsers = searchRecordsEntity.getJoinedUsers();
         String searchKeyWord = keyWord.get();
-        // LinkedHashSet keeps keyword matches in participant order and drops repeated names.
-        LinkedHashSet<String> meetList = new LinkedHashSet<>();
-        List<String> nameList = new ArrayList<>();
-        int showPerson = 4;
-        // The first four names fill nameList in order; every name containing the keyword, in any
-        // position, also goes to meetList, so an empty keyword matches all names.
-        for (int i = 0; i < joinedUsers.size(); i++) {
-            String fullname = joinedUsers.get(i).getFullname();
-            //应该显示的人名
-            if (i < showPerson) {
-                nameList.add(fullname);
-            }
-            if (fullname.contains(searchKeyWord)) {
-                //存在关键字的人名
-                meetList.add(fullname);
-            }
-        }
-        //得到的是  应该显示的人名数组 存在关键字的人名数组
-        //剔除掉存在关键字的人名数据中存在的数据
-        meetList.removeAll(nameList);
-        HashSet<String> repetitionData = new HashSet<>();
-        // Walking nameList from its end, each still-unused keyword match replaces one slot.
-        // Example: users A, B, C, D, Xk, Yk with keyword k leave meetList as Xk, Yk after
-        // removeAll; slot 3 becomes Xk, slot 2 becomes Yk, slots 1 and 0 find no unused match,
-        // giving A,B,Yk,Xk.
-        for (int i = nameList.size() - 1; i >= 0; i--) {
-            String currentName = nameList.get(i);
-            for (String item : meetList) {
-                //item 是存在关键字的人名
-                //currentName 是应该显示的名字
-                if (!repetitionData.contains(item) && item.equals(currentName)) {
-                    repetitionData.add(item);
-                    break;
-                } else if (!repetitionData.contains(item) && item.contains(searchKeyWord)) {
-                    nameList.set(i, item);
-                    repetitionData.add(item);
-                    break;
-                }
-            }
-        }
+        List<String> allNames = new ArrayList<>();
+        for (SearchRecordsScheduleEntity.JoinedUsersBean joinedUser : joinedUsers) {
+            allNames.add(joinedUser.getFullname());
+        }
+        //存在关键字的总人数
+        int matchedCount = countMatches(allNames, searchKeyWord);
+        //应该显示的人名
+        List<String> nameList = pickShownNames(allNames, searchKeyWord);
         // With no participants the joined string is empty and the participant line is hidden,
         // while meetingName still receives the label text.
         String join = String.join(",", nameList);
@@ -174,13 +145,69 @@
         }
         String showLeaderName = "参与人：" + join;
         // Above four participants the total count is appended, so six users give the joined four
-        // names followed by 等6人.
-        if (joinedUsers.size() > 4) {
+        // names followed by 等6人. When more participants match the keyword than the line shows,
+        // the number of matching participants follows, as in 等9人，其中7人匹配.
+        if (joinedUsers.size() > MAX_SHOWN_NAMES) {
             showLeaderName = showLeaderName + "等" + joinedUsers.size() + "人";
+            if (matchedCount > countMatches(nameList, searchKeyWord)) {
+                showLeaderName = showLeaderName + "，其中" + matchedCount + "人匹配";
+            }
         }
         //参与人
         meetingName.set(showLeaderName);
         // The entity is stored last, and the click command relies on it being set.
         obsDataItem.set(searchRecordsEntity);
     }
+
+    /**
+     * 选出应该显示的人名：默认取前几位，后面存在关键字的人名会顶替前面不存在关键字的人名
+     */
+    private static List<String> pickShownNames(List<String> allNames, String searchKeyWord) {
+        int shownCount = Math.min(MAX_SHOWN_NAMES, allNames.size());
+        List<String> shownNames = new ArrayList<>(allNames.subList(0, shownCount));
+        // LinkedHashSet keeps the later matches in participant order and drops repeated names.
+        LinkedHashSet<String> laterMatches = new LinkedHashSet<>();
+        for (String fullname : allNames.subList(shownCount, allNames.size())) {
+            if (matchesKeyword(fullname, searchKeyWord) && !shownNames.contains(fullname)) {
+                laterMatches.add(fullname);
+            }
+        }
+        // Non-matching names give up their place from the end, one for each later match.
+        // Example: users A, Bk, C, D, Xk, Yk with keyword k drop D and C, giving A,Bk,Xk,Yk.
+        int freeCount = 0;
+        for (int i = shownNames.size() - 1; i >= 0 && freeCount < laterMatches.size(); i--) {
+            if (!matchesKeyword(shownNames.get(i), searchKeyWord)) {
+                shownNames.remove(i);
+                freeCount++;
+            }
+        }
+        for (String item : laterMatches) {
+            if (freeCount == 0) {
+                break;
+            }
+            shownNames.add(item);
+            freeCount--;
+        }
+        return shownNames;
+    }
+
+    /**
+     * 统计存在关键字的人数，同名的人分别计数
+     */
+    private static int countMatches(List<String> names, String searchKeyWord) {
+        int count = 0;
+        for (String fullname : names) {
+            if (matchesKeyword(fullname, searchKeyWord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 人名中是否存在关键字，关键字为空字符串时视为不匹配
+     */
+    private static boolean matchesKeyword(String fullname, String searchKeyWord) {
+        return fullname.contains(searchKeyWord) && !searchKeyWord.isEmpty();
+    }
 }
